The lowest bid and bid count can only be refreshed for one list row at a time. Bringing several rows up to date takes one request per row, and each result arrives as a separate update. Let a screen refresh any set of rows with a single request and receive them together in one update, whether or not the request succeeds. The existing single-row refresh must keep working unchanged.

Today a lowest-bid reload is tied to one row. Its result handler reads `result.second[0]`, writes the values onto one `transaction`, and posts one `pos to transaction` pair to `transactionUpdate`, whose type holds exactly one position. A screen that wants to refresh positions 2, 5 and 9 has to start three reloads and handle three posts. `postValue` also keeps only the latest value when several posts arrive before the main thread delivers them, so closely spaced reloads can lose a row's update.

The response already carries its entries as a list, and `bulkLowestBids` accepts a list of transactions, so one request can cover all the rows. I add `loadLowestBids`, which takes position and transaction pairs, and a separate `transactionUpdates` LiveData that carries the whole list in one post. Looping over the single-row reload would keep both the extra requests and the risk of lost posts. Changing the type of `transactionUpdate` would break whoever observes it, probably the search results fragment, so it stays as it is.

With several rows, taking entry 0 is no longer correct, because the server may answer in another order or leave a transaction out. I therefore match each row to its entry by `transactionId`, using `areEqualNullSafe`. Suppose the rows are 2, 5 and 9 with ids A, B and C, and the response holds B with `minBid` 41000 and `numBids` 3, then A with 42000 and 1. Reading entry 0 for every row would put 41000 on all three. With matching, row 2 gets 42000 and 1, row 5 gets 41000 and 3, and row 9 keeps the values it had.

For failures I follow the single-row reload, which posts its transaction in the `else` branch too and reports no error there. The bulk version posts the rows after a failed request as well, with their old values, so an observer that is waiting for the refresh always gets an answer. An empty list of rows needs no request, so it posts the empty list straight away and returns. The transactions are updated in place, as they are now, and the posted list is the one that was passed in. A caller should therefore not change that list while the request is running. Positions are the caller's own and come back untouched.

A test should pin down that three rows lead to one `bulkLowestBids` call and one post containing all three pairs in the order given. It should return the entries in a different order from the rows and omit one of them, which checks both the matching and the untouched row. Two further cases are worth having: a failing request, which must post the rows with their old values, and an empty list, which must post without calling the repository.

@@ -59,6 +59,11 @@
      * transaction left as it was.
      */
     val transactionUpdate = MutableLiveData<Pair<Int, HomeBidsRequestItemData>>()
+    /**
+     * All rows of one loadLowestBids call, as position and transaction, in a single post. It is
+     * posted on failure too, with the transactions left as they were.
+     */
+    val transactionUpdates = MutableLiveData<List<Pair<Int, HomeBidsRequestItemData>>>()
     /**
      * Each post is one batch of rows, and each row has its own action. A batch can start with a
      * Remove for the loading row and then Add the new rows.
@@ -443,6 +448,36 @@
     }
 
     /**
+     * Reloads the lowest bid and bid count for several rows with one request. The transactions are
+     * updated in place, and the given rows are posted back together in every case.
+     */
+    fun loadLowestBids(rows: List<Pair<Int, HomeBidsRequestItemData>>) {
+        if (rows.isEmpty()) {
+            transactionUpdates.postValue(rows)
+            return
+        }
+        helper.addDisposable(
+            bidsRepository.bulkLowestBids(
+                rows.map { it.second }
+            ).applySingleSchedulers().withProgress()
+                .subscribe { result, err ->
+                    if (err.isNullOrFalse() && result != null) {
+                        // Entries are matched by id, since their order may differ from the rows.
+                        // A row without an entry keeps its old values.
+                        rows.forEach { (_, transaction) ->
+                            val lowestBid = result.second.firstOrNull {
+                                it.transactionId.areEqualNullSafe(transaction.transactionId)
+                            } ?: return@forEach
+                            transaction.lowestBid = lowestBid.minBid
+                            transaction.numBids = lowestBid.numBids
+                        }
+                    }
+                    transactionUpdates.postValue(rows)
+                }
+        )
+    }
+
+    /**
      * Builds up to three bulk requests, skipping any with an empty payload. Each request that is
      * built is sent at once as its own chain, so they run at the same time and finish in no set
      * order. Each one marks its completionFlags slot and posts its own outcome code.
